A LinkSet can only be narrowed one clause at a time. Criteria prepared in one place cannot be applied to a set built elsewhere; the caller has to replay every clause by hand. Callers should be able to require several attribute values at once with withAttribValues(Map), where an empty map changes nothing, and to combine two sets with matching(LinkSet), which gives the links found in both. The combined set includes history only if both sets do, and sets from different link managers are refused with an IllegalArgumentException. Existing narrowing calls must keep building the same conditions and keep history mode.

Every narrowing method in this class does the same two things by hand. It and-s a new clause onto the condition field and passes the result to newLinkSet, together with this. The newLinkSet helper takes that first argument as basedOn and never reads it; it copies from this regardless. So the signature suggests that a set can be derived from some other set, while the body cannot do it. That is harmless today because all four callers pass this, but it is a misleading base on which to build anything that involves two sets.

The need I want to meet is exactly a case with two sets. Suppose one part of a program prepares a set with condition c, and another part prepares a set with condition d from the same manager. A caller who wants the links satisfying both has no way to say so. The condition accessor is package-private, so code outside the package cannot and the two together either. The only route is to know which clauses went into d and repeat them one by one on the first set, which defeats the point of having prepared it.

The same awkwardness shows up in a smaller form with attributes. Someone who holds a map of required keys and values has to write a loop that reassigns a LinkSet variable for each entry. The class already treats clauses as things that accumulate, so it should accept a group of them directly.

I start by splitting the helper along the line where the two jobs really differ. A private narrow takes just the clause, and-s it onto the current condition and keeps the receiver's history mode. Beneath it, a private derive takes a finished condition and an explicit history flag. The single-clause methods then say only which clause they add, and the combination of two sets can use derive directly, because it needs a different rule for history.

For existing callers the resulting conditions must be identical. With a receiver whose condition is c, withAttrib("k") currently builds and(c, attribCond("k")), and through narrow it builds the very same expression with the operands in the same order. If the receiver is a HistoricalLinkSet, the present helper wraps the derived set with withHistory, and the new path does so as well, since isHistorical performs the same instanceof test. The conversion of sources and targets through their adaptors stays in withSource and withTarget, so any exception from toNode still comes out of the same calls.

For the map version I chain withAttribValue once per entry instead of introducing a new kind of condition. With {"state": "open", "lang": "ja"} in an insertion-ordered map and a receiver with condition c, the result holds and(and(c, attribCond("state", "open")), attribCond("lang", "ja")). That is exactly what a caller gets today by writing the two calls in a row, so whatever translates conditions into a query meets no shape it has not met before. An empty map falls straight through the loop and returns the receiver. I think that is right, because no requirement was added and the narrowing methods never modify a set, so sharing the instance is safe.

The combination I call matching. For conditions c and d it holds and(c, d). I considered running both queries and intersecting the results in memory, since asSet already yields a set of links. I reject that because it would fetch two complete results to keep a possibly small overlap, and it would return a plain collection that can no longer be narrowed. Building a condition keeps the operation lazy like its neighbours, so the combined set can still go through withTarget or withAttrib before anything is queried.

History mode needs a deliberate rule, because here two sets can disagree. HistoricalLinkSet returns current links and also asks the finder for historical ones under the same condition. A plain set holds only current links. The links found in both a plain set and a historical one can therefore only be current, so the combination is historical only when both sides are. Simply keeping the receiver's mode, as narrow does, would let a.matching(b) and b.matching(a) disagree about old links, which is a poor property for something described as an intersection.

The other way the two sides can disagree is the manager. A clause on a source or target holds a Node produced by one manager's adaptors, and a different manager may convert objects differently. Quietly and-ing such conditions could select unrelated links without any sign of trouble. I compare the linkManager references and throw an IllegalArgumentException when they differ. Identity is strict: two manager instances over the same store are refused too. But I have nothing here that proves two managers equivalent, and a clear refusal is easier to relax later than a wrong result is to notice. DatabaseLinkManager hands itself to the root sets it creates, so sets obtained from one manager instance pass the check.

One point still has to be checked outside this class. Chained narrowing nests conditions to the left, with a single clause as the right operand, whereas matching can put a whole nested condition on the right. GenLinkDAO turns the condition of a set into a query, and it probably walks both operands in the same way, but a test against a real store should confirm it. If it did turn out to assume a simple right operand, the repair would belong there and not in how this class describes an intersection.

Two clauses that contradict each other, such as different values for the same key coming from each side, are simply and-ed. Calling withAttribValue twice with the same key already behaves like that, and I see no reason for the new methods to be cleverer by dropping or merging clauses. Duplicated clauses are redundant too, but they do not change what is asked for.

The class comment lists which methods leave the receiver unchanged, so it has to mention the two new ones. It also says each of them returns a new LinkSet, which the empty map makes untrue, so I loosen that to returning a LinkSet. All signatures that exist today stay as they are, and only private code changes its name. The remaining adjustment is an import for Map.

Tests should pin the equivalence first: a map of two entries selects the same links as two withAttribValue calls, and an empty map leaves the selection alone. For matching, I would store links that satisfy only c, only d and both, and expect just the last group, in either call order. All four combinations of plain and historical sides deserve a case, with history surviving only when both have it. Finally, sets from two manager instances must raise the exception, and both original sets must still return their own links after being combined.

@@ -1,14 +1,16 @@
 /*
  * Queries links held by a LinkManager. Each LinkSet carries the manager's link adaptor, its source
- * and target adaptors, and one Condition. withSource, withTarget, withAttrib and
- * withAttribValue(String, String) leave the receiver unchanged. Each returns a new LinkSet whose
- * condition is the current one and-ed with a new clause. No query runs until list, asSet, sort or
+ * and target adaptors, and one Condition. withSource, withTarget, withAttrib,
+ * withAttribValue(String, String), withAttribValues and matching leave the receiver unchanged.
+ * Each returns a LinkSet whose condition is the current one and-ed with the added clauses;
+ * matching takes them from another LinkSet. No query runs until list, asSet, sort or
  * first is called; these pass the accumulated condition to the manager's finder.
  */
 package jp.co.fenritia.hibiki.genlink;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LinkSet<A, B> {
@@ -83,14 +85,27 @@
         return new HistoricalLinkSet<A, B>(this);
     }
 
+    private boolean isHistorical() {
+        return this instanceof HistoricalLinkSet;
+    }
+
     /**
-     * Keeps history mode while narrowing: if the receiver is a HistoricalLinkSet, the new set is
-     * wrapped again with withHistory. Fields are copied from this.
+     * And-s one clause onto the current condition. History mode is kept: narrowing a
+     * HistoricalLinkSet gives a HistoricalLinkSet again.
      */
-    private LinkSet<A, B> newLinkSet(LinkSet<A, B> basedOn, Condition c) {
-        if (this instanceof HistoricalLinkSet)
-            return new LinkSet<A, B>(this, c).withHistory();
-        return new LinkSet<A, B>(this, c);
+    private LinkSet<A, B> narrow(Condition clause) {
+        return derive(Condition.and(condition, clause), isHistorical());
+    }
+
+    /**
+     * Manager and adaptors are copied from this. newCond replaces the condition, so it must already
+     * include the current one. The caller decides whether the new set is in history mode.
+     */
+    private LinkSet<A, B> derive(Condition newCond, boolean historical) {
+        LinkSet<A, B> derived = new LinkSet<A, B>(this, newCond);
+        if (historical)
+            return derived.withHistory();
+        return derived;
     }
 
     /**
@@ -100,26 +115,32 @@
      */
     public LinkSet<A, B> withSource(A a) throws Exception {
         Node v = aAdaptor.toNode(a);
-        return newLinkSet(
-                this,
-                Condition.and(condition, Condition.sourceIs(v)));
+        return narrow(Condition.sourceIs(v));
     }
 
     public LinkSet<A, B> withTarget(B b) throws Exception {
         Node v = bAdaptor.toNode(b);
-        return newLinkSet(
-                this,
-                Condition.and(condition, Condition.targetIs(v)));
+        return narrow(Condition.targetIs(v));
     }
 
     public LinkSet<A, B> withAttrib(String key) {
-        return newLinkSet(this, Condition.and(condition, Condition
-                .attribCond(key)));
+        return narrow(Condition.attribCond(key));
     }
 
     public LinkSet<A, B> withAttribValue(String key, String value) {
-        return newLinkSet(this, Condition.and(condition, Condition.attribCond(
-                key, value)));
+        return narrow(Condition.attribCond(key, value));
+    }
+
+    /**
+     * Requires every key of the map to have its mapped value. The result is the same as calling
+     * withAttribValue(String, String) once per entry, in the map's iteration order. An empty map
+     * adds no clause and gives the receiver itself.
+     */
+    public LinkSet<A, B> withAttribValues(Map<String, String> values) {
+        LinkSet<A, B> narrowed = this;
+        for (Map.Entry<String, String> entry : values.entrySet())
+            narrowed = narrowed.withAttribValue(entry.getKey(), entry.getValue());
+        return narrowed;
     }
 
     public LinkSet<A, B> withAttribValue(String key, long val) {
@@ -128,6 +149,25 @@
 
     public LinkSet<A, B> withAttribValueLike(String key, String value) {
         throw new UnsupportedOperationException("not implemented");
+    }
+
+    /**
+     * The links found in both this set and other. Neither set is changed or queried; the result
+     * can be narrowed further like any other set.
+     *
+     * A set without history holds current links only, so the result is in history mode only if both
+     * sets are. Both must come from the same manager, because their conditions hold nodes made by
+     * that manager's adaptors.
+     *
+     * @throws IllegalArgumentException if other belongs to a different manager
+     */
+    public LinkSet<A, B> matching(LinkSet<A, B> other) {
+        if (other.linkManager != linkManager)
+            throw new IllegalArgumentException(
+                    "link sets belong to different link managers");
+        return derive(
+                Condition.and(condition, other.condition),
+                isHistorical() && other.isHistorical());
     }
 
     public void remove() {
